The account tests only follow the happy paths for several jobs and leave their refusals unchecked. Nothing shows that account settings refuse an invalid or already registered e-mail. Nothing shows what e-mail log-in does when the user migrates no data, or that e-mail log-in works after a log-out. The reset form is never tried with a blank address. The migration test also never shows that the moved investment left the anonymous user. The suite should pin down each of these outcomes so that a regression in any account job fails a test.

The suite drives each account job through the real screens and then reads the result from FirebaseAuth, Firestore, toasts or field errors. Most jobs have one test, and most of those tests follow only the successful path. Sign-up is the exception, since its form-rules test walks through every message. The other forms get much less. Account settings only have a test where the save succeeds. The e-mail log-in test always ticks the investments box in the migration dialog. The reset test tries an address without a dot but never a blank one. A change that broke the refusal branches of these jobs would pass the whole suite.

The migration test has a second gap. It counts the investments that carry the account's uid after migration and expects exactly one. It never checks the anonymous side. If migration copied the document instead of re-owning it, both uids would hold one investment each, and the test would still pass. The comment says "the one that moved", so the intent is a move. I add a check that the anonymous user holds zero investments afterwards. With the present lines a copying migration gives account 1 and anonymous 1, and that passes. With the new check the same outcome fails on the zero.

Reaching these cases means repeating three pieces of setup that today are written out inline. These are reading a field's error, filling the e-mail log-in form, and writing or counting investments in Firestore. The migration test builds an Investment by hand in four lines and counts investments with a long Firestore chain. A second migration test would copy both verbatim. I add small private helpers beside passwordError and use them in the old test as well as the new ones.

The helpers are fieldError(app, id), logInWithEmail(app, email, password), ownInvestment(uid) and investmentsOf(uid). passwordError stays as it is, because its comment explains that the password error lives on the TextInputLayout and not the EditText. fieldError covers the plain EditText case that name, e-mail, the settings e-mail and the reset field all use. It returns null when no error shows, just as passwordError does.

I considered going further and folding passwordError into fieldError by asking whether the view is a TextInputLayout. That would hide the one place where the layout matters, and the existing comment documents it well. Two helpers that each say where the error is read from are clearer.

In the form-rules test I change how the name and e-mail errors are read, from the inline cast and getError().toString() to fieldError, and I add null checks after the valid values. The header comment says errors show while typing. Nothing shows that a valid value clears them. For example, typing " " into etName yields "Please enter your full name" today and still does. Typing "Bo" afterwards is currently never checked. It will now have to give null, and the same goes for "taken@example.com" in etEmail. The existing assertions are not weakened. If an error is absent where one is expected, assertEquals against null still fails, just as the old NullPointerException did.

The new settings test creates "taken@example.com" through auth and signs out, as the form-rules test does. It then runs first-run and signs up "ann@example.com". It opens account settings and types "ann@" into editTextEmailId. It expects the field to show "Invalid e-mail", Save to leave the screen on AccountSettingsFragment, and the auth e-mail to stay "ann@example.com". Then it types the taken address. That address passes the field rule, so fieldError must be null. Save must then produce the toast "This e-mail is registered already", which is the same text sign-up uses for a taken address, and the screen and e-mail must stay unchanged. Last, it signs out and signs back in with the old credentials. That shows the refused saves changed nothing that matters. The assertion has the same form as the successful settings test's own sign-in check.

For e-mail log-in I add a declined migration. The setup matches the existing migration test: an existing account, a first-run anonymous user, and one investment owned by that anonymous user. This time the investments box is explicitly unticked before migrateButton. I set it to false instead of asserting that it starts false. The default state of the box is a question of UI design, and this test is about the outcome. The expected result is that log-in still goes ahead with the account's uid and shows the "Logged in successfully" toast, while the investment stays with the anonymous uid. For example, investmentsOf on the account gives 0 and on the anonymous uid gives 1. Those are the opposite numbers from the ticked case, so the pair of tests also shows that the box decides the move.

The other new log-in test covers e-mail log-in after a log-out. The log-out test only shows a Google log-in after a restart. Here the user signs up by e-mail and logs out through the same two logOutButton clicks. That must leave no current user and the SignUpFragment, exactly as the Google test asserts. The test then opens the e-mail log-in form from that screen with loginButton and emailLoginButton. A wrong password gives the same toast text the migration test already expects, and still leaves no current user. The right password returns the uid read before log-out and lands on HomeMainFragment. No anonymous user exists at that point, so the migration dialog should probably not appear. The test pins that down by expecting the dashboard directly.

The reset test gains a blank-address case before the existing dotless one. Typing " " and pressing reset must show "Please enter your e-mail" on email_input, which is the message the sign-up form uses for a blank e-mail, and nothing may be sent. I check that with getSentPasswordResetEmails().toString() equal to "[]", the same form the final assertion uses for "[di@example.com]". I also check "[]" after the dotless address, because the existing comment says nothing is sent there, yet only the final single-mail assertion covers it indirectly. The final assertion stays unchanged, and it still proves that exactly one mail went out.

Two comments need attention. The file header says accounts needed beforehand are created through auth. It now also has to say that data an account must own is written straight to Firestore, since ownInvestment does exactly that. The class Javadoc names the jobs covered, and it now mentions declined migration and the refusals in account settings. The migration test's comment about the one investment that moved is extended to cover the new zero check.

No production code changes, and no existing expectation is relaxed. The old migration test retypes the e-mail on its second attempt because it goes through logInWithEmail. That is harmless, since the field already holds the same address. Each test still begins from resetForTesting. Each new test also uses its own addresses ("ed@", "fay@") or the established "ann@" and "taken@" ones, so nothing depends on test order.

I rely on AppDriver's type returning the driver, which existing chains such as type(...).click(...) already show. Firestore writes and queries complete synchronously in this environment, as the existing getResult() calls on an un-awaited set imply. I rely on nothing else.

@@ -2,7 +2,8 @@
  * Runs each account job through the app's own screens with AppDriver, then checks the outcome in
  * FirebaseAuth and Firestore, toasts or field errors. Each test begins with no accounts and a
  * first run, which leaves a current anonymous user. Accounts that must exist beforehand are
- * created through auth and then signed out before the app starts.
+ * created through auth and then signed out before the app starts; data a user must own is written
+ * straight to Firestore.
  */
 package com.brarilor.trading.account;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: sign up (e-mail, Google), log in (e-mail, Google, migration), reset password, account settings, log out. */
+/**
+ * Accounts: sign up (e-mail, Google), log in (e-mail, Google, migration chosen or declined), reset
+ * password, account settings and their refusals, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -87,6 +91,32 @@
         return error == null ? null : error.toString();
     }
 
+    /** The error a plain text field shows now, or null when it shows none. */
+    private static String fieldError(AppDriver app, String id) {
+        CharSequence error = ((TextView) app.view(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Fills the e-mail log-in form, which must be showing, and submits it. */
+    private static AppDriver logInWithEmail(AppDriver app, String email, String password) {
+        return app.type("emailInput", email).type("passwordInput", password).click("logInButton");
+    }
+
+    /** Writes one investment owned by the given user straight to Firestore. */
+    private static void ownInvestment(String userUid) {
+        Investment bought = new Investment();
+        bought.setUid("inv-" + userUid);
+        bought.setUserUID(userUid);
+        bought.setCompanySymbol("AAPL");
+        FirebaseFirestore.getInstance().collection("investments").document(bought.getUid()).set(bought);
+    }
+
+    /** How many investments in Firestore carry the given user's uid. */
+    private static int investmentsOf(String userUid) {
+        return FirebaseFirestore.getInstance().collection("investments")
+                .whereEqualTo("userUID", userUid).get().getResult().getDocuments().size();
+    }
+
     @Test
     public void signUpWithEmailLinksTheAnonymousUser() throws Exception {
         AppDriver app = settings();
@@ -109,11 +139,17 @@
         AppDriver app = settings();
         app.click("signUpSettingTextView").click("signUpEmailButton");
         // Errors show while typing: a blank name fails first, then each rule in turn.
-        assertEquals("Please enter your full name", ((TextView) app.type("etName", " ").view("etName")).getError().toString());
+        app.type("etName", " ");
+        assertEquals("Please enter your full name", fieldError(app, "etName"));
+        // A valid value clears the field's error again.
         app.type("etName", "Bo");
-        assertEquals("Please enter your e-mail", ((TextView) app.type("etEmail", " ").view("etEmail")).getError().toString());
-        assertEquals("Invalid e-mail", ((TextView) app.type("etEmail", "bo@").view("etEmail")).getError().toString());
+        assertNull(fieldError(app, "etName"));
+        app.type("etEmail", " ");
+        assertEquals("Please enter your e-mail", fieldError(app, "etEmail"));
+        app.type("etEmail", "bo@");
+        assertEquals("Invalid e-mail", fieldError(app, "etEmail"));
         app.type("etEmail", "taken@example.com");
+        assertNull(fieldError(app, "etEmail"));
         String mix = "The password must contain a lowercase letter, an uppercase letter and a digit";
         assertEquals("Please enter a password", passwordError(app, " "));
         // Seven characters fail on length; the next three each lack one class of character, and
@@ -159,6 +195,32 @@
         assertEquals("Ann Smith", auth.getCurrentUser().getDisplayName());
         auth.signOut();
         assertTrue(auth.signInWithEmailAndPassword("ann.smith@example.com", "Better456").isSuccessful());
+    }
+
+    @Test
+    public void emailAccountSettingsRefuseAnInvalidOrTakenEmail() throws Exception {
+        auth.createUserWithEmailAndPassword("taken@example.com", "Secret123");
+        auth.signOut();
+        AppDriver app = settings();
+        signUpWithEmail(app, "Ann Lee", "ann@example.com", "Secret123");
+        openSettings(app).click("accountSettingsTextView");
+        assertEquals("AccountSettingsFragment", app.screen());
+        // An address without a domain is refused on the field, and Save keeps the screen and the
+        // account as they are.
+        app.type("editTextEmailId", "ann@").click("buttonSave");
+        assertEquals("Invalid e-mail", fieldError(app, "editTextEmailId"));
+        assertEquals("AccountSettingsFragment", app.screen());
+        assertEquals("ann@example.com", auth.getCurrentUser().getEmail());
+        // An address another account holds passes the field rules but is refused when saved.
+        app.type("editTextEmailId", "taken@example.com");
+        assertNull(fieldError(app, "editTextEmailId"));
+        app.click("buttonSave");
+        assertEquals("This e-mail is registered already", ShadowToast.getTextOfLatestToast());
+        assertEquals("AccountSettingsFragment", app.screen());
+        assertEquals("ann@example.com", auth.getCurrentUser().getEmail());
+        // The refused saves left the old credentials working.
+        auth.signOut();
+        assertTrue(auth.signInWithEmailAndPassword("ann@example.com", "Secret123").isSuccessful());
     }
 
     @Test
@@ -191,22 +253,57 @@
         AppDriver app = settings();
         String anonymousUid = auth.getCurrentUser().getUid();
         // An investment owned by the anonymous user, so that migration has something to move.
-        Investment bought = new Investment();
-        bought.setUid("inv-" + anonymousUid);
-        bought.setUserUID(anonymousUid);
-        bought.setCompanySymbol("AAPL");
-        FirebaseFirestore.getInstance().collection("investments").document(bought.getUid()).set(bought);
+        ownInvestment(anonymousUid);
         app.click("signUpSettingTextView").click("loginButton").click("emailLoginButton");
-        app.type("emailInput", "cy@example.com").type("passwordInput", "Wrong1234").click("logInButton");
+        logInWithEmail(app, "cy@example.com", "Wrong1234");
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        app.type("passwordInput", "Secret123").click("logInButton");
+        logInWithEmail(app, "cy@example.com", "Secret123");
         assertEquals("SuggestMigrationDialogFragment", app.screen());
         ((CheckBox) app.view("investmentsCheckBox")).setChecked(true);
         app.click("migrateButton");
         assertEquals(account.getUid(), auth.getCurrentUser().getUid());
-        // Exactly one investment now carries the account's uid, the one that moved.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("investments")
-                .whereEqualTo("userUID", account.getUid()).get().getResult().getDocuments().size());
+        // Exactly one investment now carries the account's uid, the one that moved, and the
+        // anonymous user keeps none.
+        assertEquals(1, investmentsOf(account.getUid()));
+        assertEquals(0, investmentsOf(anonymousUid));
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailLogInWithNothingChosenLeavesTheDataWithTheAnonymousUser() throws Exception {
+        FirebaseUser account = auth.createUserWithEmailAndPassword("ed@example.com", "Secret123").getResult().getUser();
+        auth.signOut();
+        AppDriver app = settings();
+        String anonymousUid = auth.getCurrentUser().getUid();
+        ownInvestment(anonymousUid);
+        app.click("signUpSettingTextView").click("loginButton").click("emailLoginButton");
+        logInWithEmail(app, "ed@example.com", "Secret123");
+        assertEquals("SuggestMigrationDialogFragment", app.screen());
+        // With the box unticked the log-in still goes ahead, but nothing moves.
+        ((CheckBox) app.view("investmentsCheckBox")).setChecked(false);
+        app.click("migrateButton");
+        assertEquals(account.getUid(), auth.getCurrentUser().getUid());
+        assertEquals(0, investmentsOf(account.getUid()));
+        assertEquals(1, investmentsOf(anonymousUid));
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailLogInAfterLogOutReturnsTheSameAccount() throws Exception {
+        AppDriver app = settings();
+        signUpWithEmail(app, "Fay Ng", "fay@example.com", "Secret123");
+        String accountUid = auth.getCurrentUser().getUid();
+        openSettings(app).click("logOutButton").click("logOutButton");
+        assertNull(auth.getCurrentUser());
+        assertEquals("SignUpFragment", app.screen());
+        app.click("loginButton").click("emailLoginButton");
+        logInWithEmail(app, "fay@example.com", "Wrong1234");
+        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        // No anonymous user is left to migrate from, so the log-in goes straight to the dashboard.
+        logInWithEmail(app, "fay@example.com", "Secret123");
+        assertEquals(accountUid, auth.getCurrentUser().getUid());
+        assertEquals("HomeMainFragment", app.screen());
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,9 +314,14 @@
         AppDriver app = settings();
         app.click("signUpSettingTextView").click("loginButton").click("emailLoginButton").click("forgotPasswordButton");
         assertEquals("ResetPasswordFragment", app.screen());
+        // A blank field is refused before any address is checked, and nothing is sent.
+        app.type("email_input", " ").click("reset");
+        assertEquals("Please enter your e-mail", fieldError(app, "email_input"));
+        assertEquals("[]", auth.getSentPasswordResetEmails().toString());
         // No dot after the domain, so the address is refused on the field and nothing is sent.
         app.type("email_input", "di@example").click("reset");
-        assertEquals("Invalid e-mail", ((TextView) app.view("email_input")).getError().toString());
+        assertEquals("Invalid e-mail", fieldError(app, "email_input"));
+        assertEquals("[]", auth.getSentPasswordResetEmails().toString());
         app.type("email_input", "di@example.com").click("reset");
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
         // A single reset mail went to the valid address only.
